Pressing login on the SMS login screen always asks the server for a new verification code, even when one has just been sent to the same number and its cooldown is still running. Someone who steps back from the identify screen and presses login again has no way back to the code already on their phone without another request. While the cooldown for that number runs, login should return to the identify screen with the time that is left, and request nothing. A different number, or a finished cooldown, should request a code as today.

The present login() has two steps. It runs validateAccount(), and if that passes it puts up a progress dialog and asks for a code. When the answer arrives, onNext dismisses the dialog and calls navigateToIdentify(value.cooldown). The server's cooldown is handed to the identify screen at that point and then dropped. Nothing in this fragment remembers that a code went out, to which number, or how long the server wants us to wait.

That matters on a very ordinary path. A user gets the code, presses back to check the number, sees that it is right and presses login again. The fragment treats this as a first attempt. The server then probably either sends a second message, which may make the first code useless, or refuses because the cooldown has not passed, which leaves the user on the phone screen with an error while a good code sits in their messages. Neither outcome helps, and the fragment had what it needed to avoid both.

So I want the fragment to keep the one fact it throws away. When a code is sent, it records the account and the moment at which the cooldown ends. On the next login() it looks at that record after validation. If the account is the same and time is left, it calls navigateToIdentify with the remaining seconds and returns. Otherwise it goes on to the request as it does now.

With numbers: suppose a cooldown of 60 arrives when the elapsed clock reads 100000 ms. Today a second login for the same number at 125400 shows the dialog and makes another request, whatever the server makes of it. In the new form the record ends at 160000, so 34600 ms are left, which rounds up to 35. The identify screen opens at once with 35, with no dialog and no request.

The boundary follows from the same arithmetic. At 159999 one millisecond is left, secondsLeft() gives 1 and the user still goes back to the identify screen. At 160000 the difference is 0, the method returns 0 and login() requests a new code. I round up rather than down because rounding down would tell the identify screen up to one second too few while the server is still counting, and a resend offered then could be turned away.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards could hold someone out of a new code for far longer than the server asks. The uptime clock stops in deep sleep, and a phone locked while its owner waits for a message is exactly the case to get right. The elapsed clock has neither fault, and the record lives only in memory, so a reboot cannot leave a stale value behind.

Another way would be to disable the login button and count down on it. That keeps the user from a second request but also from the identify screen, which is where they want to be. It would also block a corrected number, unless the button followed every keystroke. Going back to the identify screen solves the actual need and uses the navigation that already exists.

I also thought about remembering a cooldown for each number tried. The fragment has a single smsPresenter with a single account on it, and the identify screen probably works through that same presenter. Returning to a code for one number after the presenter has made a request for another could pair the screen with the wrong state. So only the latest code is kept, and requestCode() clears the record before it starts. If a request for a second number fails, going back to the first number makes a new request, which is what happens today.

The comparison is on the exact account string, country code included, as validateAccount stores it. The same national number under another country code is therefore a different account and gets its own request. If the same number were typed with different spacing it would count as different too, and the result would be today's request. I prefer that to a looser match, since the mistake then falls on the side of existing behaviour and never sends someone to a code for another number.

The validation stays in front of everything. An input that fails validateAccount() still returns before the record is consulted, and its messages are untouched. This also means that the presenter's account is freshly set before the identify screen is reopened, so the screen is opened for the number in the field. Because the record only matches an equal string, that is the number the code was sent to.

The record also has to go when the login is over. onFinish() finishes the activity, but it catches an exception from that call, so the fragment can in principle stay alive after a completed login. A record left standing would then lead back to a code that is already spent. Clearing it as the first thing in onFinish() closes that path whether or not finishing succeeds. LoginActivity refers to this fragment by its class alone, so nothing in how it is set up there has to change.

Two points rest on code outside this change. I read the cooldown as seconds, which fits its use as a waiting time for a person, but the unit has to be confirmed against the server model and the identify screen before this goes in. The identify screen also probably lets the user ask for another code itself, and this fragment does not hear of that. In that case its record ends earlier than the server's, the time shown on a return may be short, and a login after the record has run out requests a code exactly as it does now.

Splitting the request out of login() keeps the decision readable: validate, go back if there is a running cooldown, otherwise request. The account is passed into requestCode() so that onNext records the number the request was made for, rather than reading the presenter again when the answer arrives. The note on loadingDialog3 says the dialog is created on each login(), which stops being true, so it should speak of code requests instead, and the description at the top of the class should mention the return to the identify screen.

A test should drive login() with a controlled clock and a presenter that counts requests. The same number within the cooldown must give one request in total and a second navigation carrying the rounded-up remainder. The same number at the exact end must give a second request. A different number must request at once, and returning to the first number afterwards must request again. A cooldown of 0 must never lead to a return without a request, and after onFinish() the next login must request even though time was left.

@@ -1,7 +1,9 @@
 /*
  * SMS login on top of the base layout, with the password row hidden through isSmsOnly. login()
  * validates the number, stores it on CodePresenter, requests a verification code and, on success,
- * opens the identify screen with the returned cooldown. CodePresenter calls back onFinish to close
+ * opens the identify screen with the returned cooldown. While that cooldown still runs, login() for
+ * the same number goes straight back to the identify screen with the time that is left, without
+ * requesting another code. CodePresenter calls back onFinish to close
  * the host activity. ChangePositionEvent fills the number in from the password screen's SMS-login
  * prompt.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
@@ -41,10 +44,56 @@
     CodePresenter smsPresenter;
 
     /**
-     * A separate progress dialog from the base one. It is created anew on each login() and is null
-     * until the first call.
+     * A separate progress dialog from the base one. It is created anew for each code request and is
+     * null until the first one.
      */
     private Dialog loadingDialog3;
+
+    /**
+     * The last code sent through smsPresenter, or null when there is none to go back to. Only one is
+     * kept, because there is only one presenter and it holds a single account.
+     */
+    private SentCode sentCode;
+
+    /**
+     * A code the server has sent, with the moment from which it allows another one.
+     */
+    private static final class SentCode {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Country code and number, in the form validateAccount stores on the presenter.
+         */
+        private final String account;
+
+        /**
+         * On the elapsedRealtime clock, which keeps running in deep sleep and does not follow changes
+         * of the wall clock.
+         */
+        private final long cooldownEnd;
+
+        SentCode(String account, int cooldownSeconds) {
+            this.account = account;
+            this.cooldownEnd = SystemClock.elapsedRealtime() + cooldownSeconds * MILLIS_PER_SECOND;
+        }
+
+        boolean isFor(String otherAccount) {
+            return account.equals(otherAccount);
+        }
+
+        /**
+         * Seconds until the cooldown ends, rounded up so that the identify screen does not offer a
+         * resend too early. 0 once the cooldown is over.
+         */
+        int secondsLeft() {
+            long millisLeft = cooldownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
 
     /**
      * Checks in this order: empty text, number validity, network. Only when all pass does it store
@@ -72,6 +121,8 @@
 
     @Override
     public void onFinish() {
+        // The login is over and its code is spent, even if finishing the activity fails below.
+        sentCode = null;
         try {
             getActivity().finish();
         } catch (Exception e) {
@@ -107,6 +158,34 @@
         if (!validateAccount()) {
             return;
         }
+        // validateAccount has just stored the number on the presenter.
+        String account = smsPresenter.account;
+        int secondsLeft = cooldownLeft(account);
+        if (secondsLeft > 0) {
+            // A code for this number is already on its way, so go back to where it is entered.
+            navigateToIdentify(secondsLeft);
+            return;
+        }
+        requestCode(account);
+    }
+
+    /**
+     * Seconds of cooldown left for the account, or 0 when a new code has to be requested.
+     */
+    private int cooldownLeft(String account) {
+        if (sentCode == null || !sentCode.isFor(account)) {
+            return 0;
+        }
+        return sentCode.secondsLeft();
+    }
+
+    /**
+     * Requests a code for the account stored on the presenter and opens the identify screen once the
+     * code is sent.
+     */
+    private void requestCode(final String account) {
+        // The presenter moves on to this request, so an earlier code is not one to go back to.
+        sentCode = null;
         // A fresh progress dialog with an empty message for each request.
         loadingDialog3 = DialogFactory.createMessageProgress(getActivity(), "", false);
         loadingDialog3.show();
@@ -123,6 +202,8 @@
                 if (loadingDialog3.isShowing()) {
                     loadingDialog3.dismiss();
                 }
+                // The cooldown starts now. A later login() with this number picks up what is left.
+                sentCode = new SentCode(account, value.cooldown);
                 navigateToIdentify(value.cooldown);
             }
 
